Timed moves started with moveTo always run at constant speed. The sprite goes from its start position to the destination at an even rate and stops abruptly. For menu items, bonuses and other effects this looks mechanical, and any game code that wants a softer motion has to drive x and y itself every frame.

moveTo should accept an optional easing curve: ease-in, ease-out and ease-in-out, with linear as the default. The existing three-argument call must keep moving exactly as it does now. An unknown curve value should fall back to constant speed.

Today moveTo records the start position, the destination, the duration in moveTime and the start time taken from parent.gameTime. On each frame, update checks whether moveTime is non-zero. If so, it computes t as parent.gameTime minus moveStart. Once t reaches moveTime it snaps x and y to endX and endY and clears moveTime. Otherwise it sets x to startX plus (endX - startX) * t / moveTime, and y the same way. That is straight linear interpolation, so every timed move has constant velocity and a hard stop. Nothing in the class lets a caller shape the motion.

I want a fourth argument to moveTo that selects a curve. The three-argument form stays and delegates with the linear curve, so every existing caller compiles unchanged and keeps its behaviour. The curve is an int constant, which matches how this class already identifies things: typeId is compared against public static final ints throughout the game code. I considered an interface or a small strategy object. On a MIDP target that means an extra class and an allocation per move for something that is really three formulas, so a switch over int constants fits the code better.

The new constants sit next to the type ids, which invites confusion. I give them an EASE_ prefix and a comment saying they are only ever passed to moveTo and never stored in typeId. Because of that they may share values with the small type ids. EASE_LINEAR is 0, and that choice matters: a new field moveEasing defaults to 0 in every constructor, so a sprite that was never given a curve is linear.

The arithmetic needs care because this is integer-only code, and the positions are in mG-units rather than pixels, so distances can be large. A naive ease-in such as d * t * t / (moveTime * moveTime) multiplies a distance by a squared millisecond count and can overflow an int for ordinary durations. I work in fixed point instead. Progress p is t * EASE_ONE / moveTime with EASE_ONE = 1024. The curve maps p to an eased value that is also between 0 and EASE_ONE. The position is then start plus (end - start) * eased / EASE_ONE.

The intermediate products stay small. p * p is at most about a million. p * (2 * EASE_ONE - p) is at most about a million. The distance is multiplied by at most 1024, which has about the same headroom as the existing d * t product in the linear path. t * EASE_ONE only overflows for moves lasting more than about half an hour, which is far outside what a sprite animation uses.

I keep the curves simple quadratics. Ease-in is p² / EASE_ONE. Ease-out is p * (2 * EASE_ONE - p) / EASE_ONE, which is one minus the squared remaining fraction. Ease-in-out uses 2p² / EASE_ONE for the first half. For the second half it uses EASE_ONE minus 2r² / EASE_ONE, where r is EASE_ONE - p. The two halves meet at 512 when p is 512, so there is no jump in the middle. All three curves give 0 at p = 0 and approach EASE_ONE as t approaches moveTime. Once t reaches moveTime, the existing branch still snaps to endX and endY, so the end position stays exact whatever rounding happened along the way.

For linear moves I deliberately do not route through the fixed-point helper. The existing expression (endX - startX) * t / moveTime rounds differently from going via p. If I replaced it, a sprite moved by the old three-argument call could land one unit away from where it lands today on some frames. So update keeps that exact expression when moveEasing is EASE_LINEAR. Only the eased curves use the helper. The explanatory comment about multiplying before dividing stays with the linear branch, and the eased branch gets its own comment saying that eased moves take the fixed-point path.

Consider start 0, end 100, time 500 and t 250. The present code gives x = 50, and the new code gives the same for the linear curve. With ease-in, p = 250 * 1024 / 500 = 512, eased = 512 * 512 / 1024 = 256, and x = 100 * 256 / 1024 = 25. With ease-out, eased = 512 * 1536 / 1024 = 768, so x = 75. With ease-in-out, p is not below 512, so r = 512, eased = 1024 - 512 = 512, and x = 50.

At t = 125, p = 256. Ease-in gives eased 64, and x = 6400 / 1024 truncates to 6. Ease-in-out gives eased 128, so x = 12. Linear gives 25, as before.

Negative distances behave like the linear path. (endX - startX) * eased / EASE_ONE truncates toward zero in Java, just as (endX - startX) * t / moveTime does, so a leftward move rounds symmetrically with the current code.

An unrecognised easing value falls to the default branch of the switch. That branch returns p unchanged, which is constant speed in fixed point. The move is still constant speed but rounds through p, and I say in the moveTo comment that unknown values move linearly.

The contract around time 0 and around needing a parent does not change. The four-argument moveTo still reads parent.gameTime and still leaves moveTime at 0 when time is 0, so update never applies such a move. I carry that comment over to the new overload rather than leaving it only on the delegating one. The helper is only called while 0 ≤ t < moveTime and moveTime is non-zero, so its division is safe.

Nothing else in the file needs to change. setLiveTime, the removal check, velocity stepping and painting do not touch the move fields. A subclass such as Croco inherits the curve through update, because it paints from x and y like the base class. I make the helper private because it reads moveTime and moveEasing directly and makes no sense outside a running move.

A test should pin the exact linear values from the old formula at several t, including a negative distance, to prove the default path is untouched. It should pin the fixed-point values above for each curve at t = 125 and t = 250 of a 500 ms move from 0 to 100. It should check the snap to the exact destination at t equal to moveTime for every curve. It should also confirm that an out-of-range curve value such as 7 moves monotonically from start to end.

@@ -18,6 +18,8 @@
 
     int liveTime;
     int moveStart, moveTime, startX, startY, endX, endY;
+    // easing curve of the running timed move, one of the EASE_ constants
+    int moveEasing;
     //position
     int x, y;
 
@@ -58,6 +60,33 @@
      * Only the no-argument constructor uses it, to mark a list head.
      */
     public static final int LIST_GUARD = 1 << 31;
+
+    /**
+     * Easing curves for moveTo. They are only passed to moveTo and never stored in typeId, so they
+     * may share values with the type ids above. EASE_LINEAR is 0, so a sprite that was never given
+     * a curve moves at constant speed.
+     */
+    public static final int EASE_LINEAR = 0;
+
+    /**
+     * Starts slowly and speeds up towards the destination.
+     */
+    public static final int EASE_IN = 1;
+
+    /**
+     * Starts fast and slows down towards the destination.
+     */
+    public static final int EASE_OUT = 2;
+
+    /**
+     * Speeds up over the first half of the move and slows down over the second half.
+     */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Fixed point scale of eased progress: 0 is the start of a move and EASE_ONE is its end.
+     */
+    private static final int EASE_ONE = 1024;
 
     int typeId;
 
@@ -86,11 +115,24 @@
     }
 
     /**
-     * This reads parent.gameTime, so the sprite must already have a parent. A time of 0 leaves
-     * moveTime at 0, and update then never applies the move.
+     * Moves the sprite in a straight line at constant speed. This reads parent.gameTime, so the
+     * sprite must already have a parent. A time of 0 leaves moveTime at 0, and update then never
+     * applies the move.
      */
     public void moveTo(int destX, int destY, int time) {
+        moveTo(destX, destY, time, EASE_LINEAR);
+    }
+
+    /**
+     * Moves the sprite in a straight line, with its position following the given easing curve,
+     * one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT. An unknown value moves at constant
+     * speed. The sprite always ends exactly on the destination. This reads parent.gameTime, so the
+     * sprite must already have a parent. A time of 0 leaves moveTime at 0, and update then never
+     * applies the move.
+     */
+    public void moveTo(int destX, int destY, int time, int easing) {
         moveTime = time;
+        moveEasing = easing;
         startX = x;
         startY = y;
         endX = destX;
@@ -183,10 +225,18 @@
                 x = endX;
                 y = endY;
             } else {
-                // Multiplying before dividing keeps the fraction. For example, start 0, end 100,
-                // time 500 and t 250 give x = 50.
-                x = startX + (endX - startX) * t / moveTime;
-                y = startY + (endY - startY) * t / moveTime;
+                if (moveEasing == EASE_LINEAR) {
+                    // Multiplying before dividing keeps the fraction. For example, start 0, end
+                    // 100, time 500 and t 250 give x = 50.
+                    x = startX + (endX - startX) * t / moveTime;
+                    y = startY + (endY - startY) * t / moveTime;
+                } else {
+                    // Eased moves go through fixed point progress. For example, start 0, end
+                    // 100, time 500 and t 250 give x = 25 with EASE_IN and x = 75 with EASE_OUT.
+                    int eased = easedProgress(t);
+                    x = startX + (endX - startX) * eased / EASE_ONE;
+                    y = startY + (endY - startY) * eased / EASE_ONE;
+                }
             }
         }
         // A liveTime of 0 means no time limit. A single sprite goes once its animation has
@@ -200,6 +250,31 @@
     }
 
     /**
+     * Maps the elapsed time t of the running move, with 0 <= t < moveTime, to progress along the
+     * current easing curve, from 0 at the start to EASE_ONE at the end. An unknown curve gives
+     * constant speed.
+     * @param t time since moveStart in mSec
+     * @return eased progress in units of EASE_ONE
+     */
+    private int easedProgress(int t) {
+        int p = t * EASE_ONE / moveTime;
+        switch (moveEasing) {
+            case EASE_IN:
+                return p * p / EASE_ONE;
+            case EASE_OUT:
+                return p * (2 * EASE_ONE - p) / EASE_ONE;
+            case EASE_IN_OUT:
+                if (p < EASE_ONE / 2) {
+                    return 2 * p * p / EASE_ONE;
+                }
+                int r = EASE_ONE - p;
+                return EASE_ONE - 2 * r * r / EASE_ONE;
+            default:
+                return p;
+        }
+    }
+
+    /**
      * Set life time of particle to time in mSec+current game time
      * @param liveTime
      */
